Icon downloads for recommendations give up too easily and their failures go unnoticed. One timeout or a brief server error loses the icon for the whole run. A non-200 answer or a body that is not an image can still end up stored as an icon. The failure counter behind isFailure is never raised by the download jobs, so isFailure always says the batch went fine. A failed insert throws out of the job instead of being counted. Transient errors should be retried, and unusable responses rejected. Every icon that cannot be fetched or stored should count as a failure.

Today each DownloadCallable makes a single call to getImageData. If that call throws, the job logs two error lines and moves on. The icon is lost for this batch, and nothing else records that. The class has a failure counter, mFaildCount, and a synchronized faildIncrease to raise it, and isFailure reads it. But nothing in the download path calls faildIncrease, and the caller only queues tasks, sets the task number, reads the futures and calls showDown. So the counter probably stays at zero, and isFailure answers false however many icons are missing.

getImageData has no notion of HTTP status. It connects, takes getInputStream and copies whatever comes back. A 4xx or 5xx answer makes getInputStream throw, so the job logs it without counting. A cross-protocol redirect, which HttpURLConnection does not follow, gets its redirect body read as if it were the icon. A 200 with an unknown length and an empty body gives an empty array, which is not null, so the job goes on to build a bitmap from zero bytes and writes the row. The stream from getInputStream is also only closed when convertStreamToBytes runs. The early return for a zero content length leaves it to disconnect.

The write side has gaps too. For TYPE_NEW the job passes the Uri from cr.insert straight to ContentUris.parseId. If the provider refuses the insert and returns null, the job throws, and the caller sees an ExecutionException from the future instead of a ClassifiedInfo. For TYPE_REPLACE the id is set on the info whatever cr.update returns. If no row matched, the info claims an id for a row that was never written.

My plan has four parts. I retry transient download errors a bounded number of times. I make a non-200 status an explicit error. I check that the bytes decode as an image before anything is written. Every icon that does not end up in the provider then counts as one failure. The counting uses the faildIncrease that already exists. isFailure becomes synchronized as well, so that a read after the futures complete sees the increments made on the pool threads.

For retries I wrap getImageData rather than change it into a loop. I add a downloadWithRetry that tries up to MAX_ATTEMPTS times, which is three counting the first try. It sleeps RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. It rethrows the last exception when it gives up. Rethrowing instead of returning null lets the existing catch in call keep its two log lines with their text unchanged. Those lines now fire once per icon after all attempts, not once per attempt. getImageData still returns null for an explicit zero length. That case is not retried, because the server gave a clear answer.

Some failures should not be retried. After connect, getImageData now reads getResponseCode and throws a small private IOException subclass that carries the code when it is not HTTP_OK. isRetryable treats 5xx and 408 as transient. Any other status ends the attempts. A MalformedURLException also ends them, since the same suffix will fail the same way. Other IOExceptions are retried: timeouts, resets, unknown host. Anything that is not an IOException is not retried. If the sleep is interrupted I restore the interrupt flag and stop. showDown uses shutdown and not shutdownNow, so this probably only matters if a caller cancels a future with interruption.

I could have retried anything that throws, but that would waste up to three full timeout cycles on a 404. Each cycle allows 30 s to connect and 60 s to read, and the pool only has five threads. Even as it is, a bad network can keep a task busy for several minutes. Whether the caller waits on the futures with a timeout still has to be checked, and a timeout there would probably need to allow for the longer worst case.

To validate the bytes, isDecodableImage decodes only the bounds with BitmapFactory and inJustDecodeBounds. It accepts the data when outWidth and outHeight are both positive. This costs almost nothing, since no pixels are allocated. It rejects null, empty arrays and HTML error pages alike. I use it in place of the plain null check in call. When it fails, the job calls faildIncrease and writes nothing. I do not rely on what RUtilities.createBitmap returns for bad data, because I would rather stop before touching the provider.

On the write side, the update's row count decides. If rows is above zero the id is set as before. Otherwise the job logs and counts a failure, and the info goes back without an id. For inserts, a null Uri is logged and counted instead of crashing parseId. So a refused insert no longer surfaces as an ExecutionException; the future now yields a ClassifiedInfo without an id. This is a change callers can notice. It matches the class comment that an id is set only when a row was written. Any other type still writes nothing and is not counted, because nothing was meant to be stored.

Installed apps still skip everything and are not failures. The DOWNLOAD_STATE, ICON and ICON_TYPE columns and onAddToDatabase are untouched, so the stored rows look as they do today. The counter lives on the instance, and showDown drops the instance, so each batch starts again from zero.

Take as a first example five tasks where three icons return 404. Today each 404 makes getInputStream throw, the job logs it, and mFaildCount stays 0. isFailure evaluates 0 > 3 as false and 5 < 0 as false, so it returns false. Under the new code each 404 becomes a status error that is not retried. Each counts once, so mFaildCount is 3, and isFailure returns true because 5 < 6.

As a second example, take a server that answers 503 twice and then serves a valid PNG. Today the first 503 is the end of it, and no row is written. Under the new code the job waits 2000 ms, then 4000 ms, and gets the image on the third attempt. The row is inserted and the id is set. Nothing is counted.

Both of these are worth covering in tests. So are a 200 with a non-image body, which should count one failure and write no row. A null insert result should produce an info without an id rather than an exception. An update that matches no row should not set the id. A test should also check that a 404 is requested only once, while a read timeout is attempted exactly MAX_ATTEMPTS times. I also update the class header and the DownloadCallable comment so they mention the retries and the counting, and add a note on what mFaildCount counts.

@@ -4,7 +4,9 @@
  * DownloadCallable per RJsonData with addTask, then reads the futures from getAllTask and waits on
  * them. showDown stops the pool, empties the list and drops the instance, so the next getInstance
  * builds a fresh pool. Each callable skips apps whose activity is already installed, fetches the
- * icon bytes over HTTP, and inserts or updates a row according to the type the caller chose.
+ * icon bytes over HTTP with a few retries for transient errors, checks that they decode as an
+ * image, and inserts or updates a row according to the type the caller chose. Every icon that
+ * cannot be fetched, decoded or stored counts toward isFailure.
  */
 package com.calvafen.launcher.common.tvupdaterec;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.calvafen.launcher.common.RConstants;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,14 @@
 	private static final String TAG = ImageLoader.class.getSimpleName();
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int SOCKET_TIMEOUT = 1000 * 60 * 1;
+	/**
+	 * Attempts per icon, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	private ExecutorService mExecutor;
 	/**
@@ -52,6 +64,10 @@
      * Set by the caller to the number of queued tasks; read only by isFailure.
      */
     private int mTaskCount;
+    /**
+     * Raised once by each task whose icon could not be downloaded, decoded or stored; guarded by
+     * this.
+     */
     private int mFaildCount = 0;
     
 	private ImageLoader(Context context) {
@@ -79,7 +95,7 @@
 		mFaildCount++;
 	}
 	
-	public boolean isFailure(){
+	public synchronized boolean isFailure(){
 		// True after more than three failures, or when failures exceed half the tasks: with 5
 		// tasks and 3 failures, 5 < 6 gives true; with 8 tasks and 3 failures, 8 < 6 is false and
 		// 3 is not above 3, so false.
@@ -126,6 +142,10 @@
 			conn.setReadTimeout(SOCKET_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
+			}
 			in = conn.getInputStream();
 			if (in == null) {
 				throw new IOException("stream is null");
@@ -137,11 +157,92 @@
 			}
 			return convertStreamToBytes(in);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+	/**
+	 * Fetches an icon, trying up to MAX_ATTEMPTS times. Timeouts, broken connections and server
+	 * errors are retried after a growing pause; a client error such as 404, a malformed address or
+	 * an interrupt ends the attempts at once.
+	 * @return the icon bytes, or null when the server reported an empty body.
+	 * @throws Exception the error of the last attempt when no attempt succeeded.
+	 */
+	private byte[] downloadWithRetry(String suffix) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return getImageData(suffix);
+			} catch (Exception e) {
+				last = e;
+				if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+					break;
+				}
+				LogUtil.print(LogUtil.LOG_LEVEL.debug,TAG,"Retry icon "+suffix+" after attempt "+attempt+": "+e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
+	
+	/**
+	 * Server errors, request timeouts and other I/O problems may pass; client errors and bad
+	 * addresses will not.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).getStatusCode();
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+	
+	/**
+	 * Decodes only the bounds, so no pixels are allocated; empty or non-image data is rejected.
+	 */
+	private boolean isDecodableImage(byte[] imgs) {
+		if (imgs == null || imgs.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgs, 0, imgs.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
+	 * Thrown when the icon server answers with anything other than 200.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		
+		HttpStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			mStatusCode = statusCode;
+		}
+		
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
+	
 	/**
 	 * Copies the whole stream in 1 KB chunks and closes it; a null stream yields an empty array.
 	 */
@@ -161,7 +262,8 @@
 	
 	/**
 	 * One download job; the ClassifiedInfo it returns gets an id here only when a row was inserted
-	 * or updated.
+	 * or updated. A missing app whose icon cannot be fetched, decoded or stored raises the failure
+	 * count once.
 	 */
 	class DownloadCallable implements Callable<Object>{
 		
@@ -191,12 +293,16 @@
 			if (!installed) {
 				byte[] imgs = null;
 				try {
-					imgs = getImageData(data.getIconUrl());
+					imgs = downloadWithRetry(data.getIconUrl());
 				} catch (Exception e) {
 					LogUtil.print(LogUtil.LOG_LEVEL.error,TAG,"Download url::"+RConstants.SERVER_REC_ICON+data.getIconUrl());
 					LogUtil.print(LogUtil.LOG_LEVEL.error,TAG,"Fail to get the image:"+data.getTitle());
 				}
-				if (imgs != null) {
+				if (!isDecodableImage(imgs)) {
+					// Nothing usable after all attempts: no row is written and the task counts as
+					// one failure.
+					faildIncrease();
+				} else {
 					ContentResolver cr = context.getContentResolver();
 					ContentValues values = new ContentValues();
 					// Each written row starts in STATUS_UNDOWNLOAD, with the icon stored through
@@ -210,20 +316,31 @@
 							RLauncherSettings.Recommends.ICON_TYPE_BITMAP);
 					data.onAddToDatabase(values);
 					System.out.println();
-					// TYPE_REPLACE updates the row whose id getRecType put into data.id; TYPE_NEW
-					// inserts and takes the id from the returned Uri; any other type writes
+					// TYPE_REPLACE updates the row whose id getRecType put into data.id and keeps
+					// that id only when a row matched; TYPE_NEW inserts and takes the id from the
+					// returned Uri; a refused write counts as a failure; any other type writes
 					// nothing.
 					if (type == RJsonData.TYPE_REPLACE) {
-						cr.update(RLauncherSettings.Recommends.
+						int rows = cr.update(RLauncherSettings.Recommends.
 								getContentUri(data.id, false),
 								values, null, null);
-						info.setId(data.id);
+						if (rows > 0) {
+							info.setId(data.id);
+						} else {
+							LogUtil.print(LogUtil.LOG_LEVEL.error,TAG,"No recommend row to replace:"+data.getTitle());
+							faildIncrease();
+						}
 					} else if(type == RJsonData.TYPE_NEW){
 						LogUtil.print(LogUtil.LOG_LEVEL.debug,TAG,"新的推荐应用下载成功："+data.getTitle());
 						Uri newItem = cr.insert(RLauncherSettings.
 								Recommends.CONTENT_URI, values);
-						long id = ContentUris.parseId(newItem);
-						info.setId(id);
+						if (newItem != null) {
+							long id = ContentUris.parseId(newItem);
+							info.setId(id);
+						} else {
+							LogUtil.print(LogUtil.LOG_LEVEL.error,TAG,"Fail to insert recommend:"+data.getTitle());
+							faildIncrease();
+						}
 					}
 				}
 			}
